The app host prints a "Text:" line for every TextView it considers visible, and that list is meant to match the PNG of the first screen. Today the two can disagree. Texts that are scrolled or clipped out of the window still get printed. So do texts faded to zero alpha, by the view itself or by a parent. A label whose text is literally "null" is silently dropped. The printed list should contain exactly the texts a person would see in the saved screenshot, including one that reads "null", so it can be trusted as a check of what the app shows.

Today `printTexts` decides whether to print a TextView with a single condition: `view.isShown()`. That method only checks that the view and all its ancestors have visibility VISIBLE and that the chain reaches a window. It knows nothing about geometry or drawing. A TextView in the lower rows of a ScrollView, or on a page laid out beside the current one, is "shown" in that sense even though the bitmap drawn from the decor view contains no pixel of it. The header comment and the class javadoc both present the output as the visible, on-screen texts, so this is a real mismatch between the printout and the PNG written next to it.

Alpha is a second gap. A view whose alpha is 0 keeps visibility VISIBLE, so `isShown()` is true and its text is printed. The same holds for a child of a container faded to alpha 0, such as an overlay that is faded rather than hidden. Nothing of it appears in `target/home.png`.

The third problem is in the text selection. The current code turns a missing hint into a string with `String.valueOf(text.getHint())`, which yields "null", and then skips the literal string "null". It does this without caring whether the value came from the null hint or from the widget itself. A TextView that actually displays the four letters "null" is therefore dropped, even though it is plainly on screen. For a dictionary app, where a word list may contain exactly that entry, this is a real loss. The sentinel string is the whole cause. Keeping the value as a CharSequence and testing for null directly removes the ambiguity.

For the geometry I want `View.getGlobalVisibleRect(Rect)`. It walks up through each parent's `getChildVisibleRect`, intersects with every clip and scroll offset on the way, and returns false when nothing of the view is left inside the window. That is the same clipping the drawing pass applies when `root.draw` renders into the bitmap, so the printout and the PNG follow the same rule. I also treat an empty result rectangle as invisible, to be safe with zero-size views. This pure Java path works under Robolectric once layout has run, and the test already idles the main looper before drawing, so sizes are in place when `printTexts` runs.

One alternative would be to compare the view's bounds against the root's width and height by hand. That ignores intermediate clips, such as a ScrollView that is itself smaller than the window, and would repeat logic the framework already has. Another would be to sample pixels from the bitmap, but a text can share its colour with the background, so that is fragile. For alpha, `getAlpha()` on the view alone is not enough, because a parent's alpha multiplies into its children. So the check walks `getParent()` while the parent is still a View, stopping at the view root, and rejects the view if any node has an alpha of 0 or less. Partial alpha still draws something, so only full transparency counts as invisible.

I put these checks in one small private static helper inside `Launch`, next to `printTexts`. It starts with the existing `isShown()` test so the cheap case short-circuits. `printTexts` then calls the helper in place of `isShown()`. It needs `android.graphics.Rect` imported alongside the Bitmap and Canvas imports that are already there. The recursion into ViewGroups stays depth first and unconditional. A child of a clipped-away group fails its own visible-rect test anyway, so the order in which texts print does not change.

Two examples make the difference concrete. Take a TextView whose text is "null". Today `shown` becomes "null" and the `!"null".equals(shown)` guard skips it, so nothing prints. With the new lines `shown` is the CharSequence "null", it is non-null and non-empty, and "Text: null" prints. Now take an empty EditText whose hint is null. Today `String.valueOf` produces "null" and it is skipped. With the new lines `shown` is null and it is skipped too, so that case stays silent as before. A label inside a ScrollView, laid out below the visible height, prints today because `isShown()` is true. With the new lines `getGlobalVisibleRect` returns false and it no longer prints.

Some edge cases remain. A view partly inside the window still counts, because its visible rectangle is non-empty. The text itself is still printed whole, since the printout lists texts rather than pixel fragments. The PNG path, the "Screen:" line and the exit-status handling in `main` are untouched. A view with alpha 0.01 is still printed, which I accept because it does draw. The comment above the text selection currently explains the "null" sentinel, so I rewrite it to describe the new null handling. I also sharpen the file header to say the texts are the ones on screen in the saved image.

A check on this should pin down three things. A "null" label prints. A row scrolled out of a ScrollView's viewport does not. A child of an alpha-0 container does not, while a sibling in a fully opaque container still does. The texts that are really on the first screen of BravoDict should come out in the same order as before.

@@ -2,7 +2,8 @@
  * Runs BravoDict as a standalone program. main runs the nested Launch test through JUnit, and
  * Launch builds the activity under Robolectric with native graphics and drains the main looper. It
  * then draws the whole decor view into a bitmap saved as target/home.png under the working
- * directory and walks the view tree printing visible texts.
+ * directory and walks the view tree printing the texts that are on screen in that image: shown,
+ * not clipped or scrolled out of the window, and not faded to zero alpha.
  */
 package com.drabetia.dictionary.french;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,12 @@
         }
 
         private static void printTexts(View view) {
-            if (view instanceof TextView && view.isShown()) {
+            if (view instanceof TextView && isOnScreen(view)) {
                 TextView text = (TextView) view;
-                // An empty text falls back to the hint, and String.valueOf turns a null hint into
-                // "null", which the next line skips along with empty strings.
-                String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-                if (!"null".equals(shown) && !shown.isEmpty()) System.out.println("Text: " + shown);
+                // An empty text falls back to the hint, which may itself be null; null and empty
+                // values are skipped, while a text that happens to read "null" is still printed.
+                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                if (shown != null && shown.length() > 0) System.out.println("Text: " + shown);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -78,5 +80,24 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /**
+         * Whether the view draws anything into the saved image: shown, at least partly inside the
+         * window rather than scrolled or clipped away, and not faded out by its own alpha or by an
+         * ancestor's.
+         */
+        private static boolean isOnScreen(View view) {
+            if (!view.isShown()) return false;
+            // getGlobalVisibleRect intersects the view with every parent's clip and scroll, and
+            // returns false when nothing of it is left, such as a row below a ScrollView's fold.
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) return false;
+            // A parent's alpha multiplies into its children, so a fully transparent ancestor hides
+            // the view as surely as its own alpha does. The walk stops at the view root.
+            for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+                if (((View) node).getAlpha() <= 0f) return false;
+            }
+            return true;
+        }
     }
 }
